The save helpers can only write JPEG, which has no alpha channel. An image with transparent areas, such as the round copy from circleCropBitmap, therefore loses its transparency when it is saved to the cache or the album, and the empty corners normally come out black. Callers should be able to save as PNG, with a matching MIME type and default file name, so that transparency survives. They should also be able to choose a colour that goes behind transparent pixels when JPEG is still wanted. Existing calls must keep producing the same JPEGs under the same names.

Both save helpers fix the output format in the compress call. saveBitmapToImagePath encodes with Bitmap.CompressFormat.JPEG at quality 90, and saveBitmapToAlbum uses the same format at quality 100. The album entry also declares the literal MIME type "image/jpeg", and both default file names end in .jpg. A caller has no argument with which to ask for anything else.

That matters because the same set of helpers produces bitmaps with transparency. circleCropBitmap fills a disc with drawCircle and paints nothing outside it, so the corners of its result stay transparent. JPEG cannot store alpha, so the encoder keeps only the colour channels. A fully transparent pixel normally holds zero in all of them, which means the saved corner turns black.

The KDoc example shows this well. A 200x100 source becomes a 100x100 result with a circle of radius 50 centred at (50, 50). The corner at (0, 0) is about 70.7 pixels from the centre, so it lies outside the circle and has the value 0x00000000. Today either save helper writes it as black, or close to black after JPEG compression. With PNG the pixel keeps alpha 0, and the file shows a round picture on any background.

There are two legitimate wishes here. Some callers want the transparency kept, and PNG answers that. Others need a JPEG, perhaps because of size or because the receiver expects one, and they want white or a brand colour in the corners instead of black. I support both, because offering only PNG leaves the second group compositing by hand before every save.

For the format I introduce a small enum, BitmapSaveFormat, with the entries JPEG and PNG. Each entry holds the platform CompressFormat, the MIME type and the file extension. I considered accepting Bitmap.CompressFormat directly, but the album needs a MIME type and the default names need an extension, so I would have to map it anyway. That type also has WebP values, so the mapping would need a branch for formats these helpers do not promise to support. With the enum, the three values cannot drift apart.

I do not choose PNG automatically whenever hasAlpha returns true. That flag says that the bitmap may contain transparency, not that any pixel really is transparent, so some photographs could suddenly become much larger PNG files. It would also put PNG data into files that callers have named .jpg. The format therefore stays an explicit decision by the caller.

The new arguments cannot simply join the existing parameter lists. In saveBitmapToAlbum the last parameter is onError, so a trailing lambda binds to it today, and a new final parameter would break that call. Inserting the format after fileName would break a call that passes onSuccess by position. I therefore keep both signatures as they are and add an overload of each, in which the format is required and comes directly after context. Because the format has no default, a call without one can only resolve to the old signature.

The old functions delegate to the new overloads with BitmapSaveFormat.JPEG and pass their file name through unchanged. Their qualities remain 90 and 100, the MIME type is still image/jpeg, and no background is supplied. A name such as photo.jpg therefore gives the same path and the same encoding as before. PNG ignores the quality argument, so I do not need a separate value for it.

In the new overloads, the default name takes its extension from the format, which is possible because format is declared before fileName. A name that the caller supplies is used exactly as given. I prefer that to rewriting extensions silently, because the caller of saveBitmapToImagePath may rely on the name it chose. The KDoc says that the extension should match, since a .jpg name on PNG data would mislead whatever opens the file.

The background is an optional colour with null as its default. The private helper withBackground returns the receiver itself when the colour is null or hasAlpha is false, so an ordinary save allocates no second bitmap. Otherwise it makes a mutable ARGB_8888 copy and calls drawColor with PorterDuff.Mode.DST_OVER, which places the colour behind the pixels already there. The caller's bitmap is never modified.

I start from copy rather than a blank bitmap onto which the source is drawn. A software Canvas refuses to draw a hardware bitmap, and Glide can return one on newer Android versions, whereas copy converts it to the requested config. For the fully transparent corner, a white background gives opaque white. A half-transparent pure red pixel on the anti-aliased rim becomes roughly (255, 127, 127), so the edge blends into white instead of having a dark fringe. If the colour itself is translucent, the result still has alpha, so the KDoc asks for an opaque colour.

The order of work matters when the copy fails. copy can return null, and in that case withBackground throws an IllegalStateException. saveBitmapToImagePath prepares its source before it opens the FileOutputStream, so a failed copy does not truncate an existing file of the same name. saveBitmapToAlbum does it as the first statement in its try block, so the failure goes to onError and no album entry has been created yet. The copy has the same dimensions as the receiver, so the WIDTH and HEIGHT values stay correct.

I leave the Boolean result of compress as it is. The album helper's comment already explains that only a null stream takes the error branch, and changing what counts as a failed save would alter existing JPEG calls. That is a separate decision. The header comment does need updating, because it says that the helpers write JPEGs, and the KDoc of circleCropBitmap should mention the transparent corners and how to save them.

A test should save a circle crop as PNG to the cache, decode it, and check that the pixel at (0, 0) has alpha 0 and that the default name ends in .png. A second should save the same bitmap as JPEG with a white background and check that the corner is close to white, with some tolerance for JPEG loss, and that the original bitmap still has a transparent corner. For the album, the inserted MIME type should be image/png for PNG. Calls through the old signatures, including one with a trailing error lambda, should still compile and still yield image/jpeg.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers built on Glide, MediaStore and Canvas. The two thumbnail loaders switch to the IO
  * dispatcher and block there on Glide's future. One loads from a URL and one from a local path,
- * and each returns null on any failure. The save helpers write JPEGs either to the cache
- * directory, returning the path, or to the shared image collection, reporting through callbacks.
+ * and each returns null on any failure. The save helpers write either to the cache directory,
+ * returning the path, or to the shared image collection, reporting through callbacks. They write
+ * JPEG unless a BitmapSaveFormat is passed, and can paint a colour behind transparent pixels.
  * circleCropBitmap draws a round copy.
  */
 package com.tormeria.commonui.utils
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.Shader
 import android.os.Build
 import android.os.Environment
@@ -29,6 +31,20 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The formats that the save helpers can write. JPEG has no alpha channel, so transparent pixels
+ * normally come out black unless a background colour is given. PNG is lossless and keeps
+ * transparency, but photographs usually take more space.
+ */
+enum class BitmapSaveFormat(
+    internal val compressFormat: Bitmap.CompressFormat,
+    val mimeType: String,
+    val extension: String
+) {
+    JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg"),
+    PNG(Bitmap.CompressFormat.PNG, "image/png", "png")
+}
 
 suspend fun extractThumbNailFromUrl(
     context: Context,
@@ -92,20 +108,46 @@
     } else null
 }
 
+/**
+ * Writes a JPEG. Use the overload with a format to keep transparency or to set a background.
+ */
 fun Bitmap.saveBitmapToImagePath(
     context: Context,
     fileName: String = "share_image_${System.currentTimeMillis()}.jpg"
+): String = saveBitmapToImagePath(
+    context = context,
+    format = BitmapSaveFormat.JPEG,
+    fileName = fileName
+)
+
+/**
+ * Writes the bitmap in the given format. fileName is used as it is, so its extension should match
+ * the format.
+ *
+ * backgroundColor is painted behind transparent pixels and should be opaque. With null, the pixels
+ * are encoded unchanged.
+ */
+fun Bitmap.saveBitmapToImagePath(
+    context: Context,
+    format: BitmapSaveFormat,
+    fileName: String = "share_image_${System.currentTimeMillis()}.${format.extension}",
+    backgroundColor: Int? = null
 ): String {
+    // Prepared before the file is opened, so a failed copy leaves an existing file untouched.
+    val source = withBackground(backgroundColor)
     // FileOutputStream truncates any existing file with the same name in the cache directory. I/O
     // exceptions are not caught here and reach the caller.
     val imageFile = File(context.cacheDir, fileName)
     FileOutputStream(imageFile).use {
-        compress(Bitmap.CompressFormat.JPEG, 90, it)
+        // PNG ignores the quality value.
+        source.compress(format.compressFormat, 90, it)
     }
     return imageFile.absolutePath
 }
 
 /**
+ * Saves a JPEG. Use the overload with a format to keep transparency or to set a background.
+ *
  * All failures are reported through onError rather than thrown. Callbacks run on the calling
  * thread.
  */
@@ -115,7 +157,33 @@
     onSuccess: (() -> Unit)? = null,
     onError: ((Throwable) -> Unit)? = null
 ) {
+    saveBitmapToAlbum(
+        context = context,
+        format = BitmapSaveFormat.JPEG,
+        fileName = fileName,
+        onSuccess = onSuccess,
+        onError = onError
+    )
+}
+
+/**
+ * Saves the bitmap in the given format, which also sets the MIME type of the album entry. fileName
+ * is passed on as it is, so its extension should match the format.
+ *
+ * backgroundColor is painted behind transparent pixels and should be opaque. With null, the pixels
+ * are encoded unchanged. Failures and callbacks work as in the JPEG overload.
+ */
+fun Bitmap.saveBitmapToAlbum(
+    context: Context,
+    format: BitmapSaveFormat,
+    fileName: String = "IMG_${System.currentTimeMillis()}.${format.extension}",
+    backgroundColor: Int? = null,
+    onSuccess: (() -> Unit)? = null,
+    onError: ((Throwable) -> Unit)? = null
+) {
     try {
+        // Prepared first, so a failed copy is reported before any album entry exists.
+        val source = withBackground(backgroundColor)
         val resolver = context.contentResolver
         // From Android Q onward, the primary external volume is addressed explicitly.
         val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -126,7 +194,7 @@
 
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             put(MediaStore.Images.Media.WIDTH, width)
             put(MediaStore.Images.Media.HEIGHT, height)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -150,7 +218,7 @@
         // use returns compress's Boolean, so the elvis branch runs only when openOutputStream
         // returns null, not when compress returns false.
         resolver.openOutputStream(uri)?.use { output ->
-            compress(Bitmap.CompressFormat.JPEG, 100, output)
+            source.compress(format.compressFormat, 100, output)
         } ?: run {
             onError?.invoke(Exception("outputStream is null"))
             return
@@ -172,6 +240,9 @@
 /**
  * The shader is not offset, so a non-square bitmap shows its top-left square. For example, a
  * 200x100 source becomes a 100x100 circle of radius 50 centred at (50, 50), taken from x 0 to 100.
+ *
+ * The corners outside the circle stay transparent. Save the result as BitmapSaveFormat.PNG to keep
+ * them, or pass a backgroundColor to the save helpers to fill them.
  */
 fun Bitmap.circleCropBitmap(): Bitmap {
     val src = this
@@ -188,3 +259,17 @@
     canvas.drawCircle(r, r, r, paint)
     return output
 }
+
+/**
+ * Returns a copy with color painted behind the existing pixels. Without a color, or when the bitmap
+ * has no alpha, nothing needs filling and the bitmap itself is returned.
+ */
+private fun Bitmap.withBackground(color: Int?): Bitmap {
+    if (color == null || !hasAlpha()) return this
+    // Copying to ARGB_8888 also covers hardware bitmaps, which a software Canvas cannot draw.
+    val flattened = copy(Bitmap.Config.ARGB_8888, true)
+        ?: throw IllegalStateException("Failed to copy bitmap for background")
+    // DST_OVER keeps the pixels already there and puts the colour underneath them.
+    Canvas(flattened).drawColor(color, PorterDuff.Mode.DST_OVER)
+    return flattened
+}
